On the general settings screen, two actions can fail without the user seeing anything. Sharing an invite does nothing when no circle is selected or when the circle cannot be loaded, and signing out does nothing when the Google API connection fails. In each case the tap looks ignored, and the user cannot tell whether to wait, try again or do something else first. Show a short message that says what went wrong, and offer a retry where trying again can help. Successful sharing and signing out should work as they do now.

Two actions here share one weakness: their failure paths end in silence. In onInviteClicked, a null from Utils.currentSelectedCircle() leads straight to a bare return, and a null invite inside the taskForGETRequest callback leads to a bare return@taskForGETRequest. In logout, the sign-outs depend on the client connecting, and onConnectionFailed has an empty body. The class comment even states that a failed Google API connection gets no reaction from this screen.

The sign-out case has a second cause besides the empty body. logout calls connect and then registers only a GoogleApiClient.ConnectionCallbacks object, which hears about a connection or a suspension but not about a failure. The activity already implements OnConnectionFailedListener, yet logout never registers it. Filling in onConnectionFailed would therefore not be enough, so I also have to register the activity with registerConnectionFailedListener. I do that before connect, so the listener is in place for the whole attempt.

Registering in logout rather than when the client is built is deliberate. A connection that fails while the user merely has the screen open is not something they asked for, and a message about signing out would be wrong at that moment. Once logout has run, a failure does concern the sign-out they requested. If an earlier attempt is still in progress when they tap, its failure also reaches the listener, and the message is still correct because the sign-out is waiting on that same connection.

For the retry after a failed sign-out, I call connect on the client again instead of calling logout. The callbacks that logout registered remain on the client after a failure, so a successful reconnect reaches onConnected by itself. Calling logout from the retry would register a further callbacks object each time, and every one of them would run on the next connection. Tapping the sign-out row again still goes through logout as it does now, and I leave that alone.

ConnectionResult says why the connection failed, and one distinction is useful to the user. With NETWORK_ERROR, checking the internet connection is sensible advice. For other codes, such as SERVICE_MISSING, that advice would mislead, so the message names Google Play services instead. I do not go through every code, because the remaining ones would not give the user a clearly different next step on this screen.

The invite has two failures that need different treatment. Without a selected circle, a retry would fail in the same way, so the message only asks the user to select one. When the request yields no circle, or no invite text comes out of it, a retry makes sense, and it calls onInviteClicked so that the selected circle is read afresh. I keep those two null cases under one message, since the present code already treats them as one. The callback's second argument probably carries error details, but its type would have to be checked, so I keep ignoring it.

I show the messages in a Snackbar rather than a Toast, because a Toast has no action button and the retry would have to be explained in words. The Material library is already used here, so this needs only one import. A dialog would interrupt more than these failures deserve. LENGTH_LONG suits both kinds of message: an indefinite one could still claim that the sign-out failed after the user had tapped the row again and succeeded. If the bar disappears before they use Retry, the row itself is still there.

All messages go through one private helper, showFailure. The invite request can finish after the user has left the screen, so the helper returns early when the activity is finishing or destroyed. It also wraps its work in runOnUiThread. The request callback probably arrives on the main thread already, but that would have to be checked in Presenter, and the wrapper costs nothing when it does. The texts are literals for now; they should move to string resources when translations are prepared.

Take a user with no circle selected. Under the present lines, currentSelectedCircle() gives null and the function returns with nothing on screen; under the new ones, they read "Select a circle before sharing an invite." Now take a logout whose connection fails with NETWORK_ERROR. Today nobody is notified, whereas afterwards the user reads "Could not sign out. Check your internet connection." next to a Retry button. When the circle loads and has an invite text, the chooser opens with that text exactly as before.

A test should pin down that a null circle id sends no request and shows the message without an action, and that a null circle shows a message whose action sends the request again. For sign-out, calling onConnectionFailed with NETWORK_ERROR and with SERVICE_MISSING should give the two different texts. FullScreenAlert only starts this activity through an Intent, and LanguageTest works with an instance of it to choose a language, so neither depends on the paths that change. The signatures of logout and onConnectionFailed stay as they are.

@@ -31,6 +31,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.norvano.family360.R
@@ -53,8 +54,9 @@
 import java.util.Locale
 
 /**
- * Implements OnConnectionFailedListener with an empty onConnectionFailed, so a failed Google API
- * connection gets no reaction from this screen.
+ * Implements OnConnectionFailedListener to report a Google API connection that fails while signing
+ * out. logout registers the listener, so a failure before any sign-out gets no reaction from this
+ * screen.
  */
 class GeneralSettingsActivity : AppCompatActivity(), GoogleApiClient.OnConnectionFailedListener {
 
@@ -479,9 +481,12 @@
     }
 
     /**
-     * Signs out of Firebase, Facebook and Google once the Google API client is connected.
+     * Signs out of Firebase, Facebook and Google once the Google API client is connected. If the
+     * connection fails, onConnectionFailed tells the user and offers to try again.
      */
     fun logout() {
+        // Registered before connecting, so that a failure of this attempt is reported.
+        mGoogleApiClient!!.registerConnectionFailedListener(this)
         // connect is called again because onPause disconnects the client, and the callback
         // registered next performs the sign-outs once the connection is established.
         mGoogleApiClient!!.connect()
@@ -512,11 +517,23 @@
     }
 
 
-    /** Shares the invite to the selected circle: its name, its code and the link that joins it. */
+    /**
+     * Shares the invite to the selected circle: its name, its code and the link that joins it.
+     * When no circle is selected or no invite can be loaded, a message says so instead.
+     */
     private fun onInviteClicked() {
-        val circleId = Utils.currentSelectedCircle() ?: return
+        val circleId = Utils.currentSelectedCircle()
+        if (circleId == null) {
+            // Trying again cannot help until a circle is selected, so no retry is offered.
+            showFailure("Select a circle before sharing an invite.")
+            return
+        }
         Presenter.taskForGETRequest(References.getUrl(References.circleInfo(circleId)), ModelGroup::class.java) { circle, _ ->
-            val invite = circle?.let { ShowCircleInfo.inviteText(this, it) } ?: return@taskForGETRequest
+            val invite = circle?.let { ShowCircleInfo.inviteText(this, it) }
+            if (invite == null) {
+                showFailure("Could not load the invite for this circle.") { onInviteClicked() }
+                return@taskForGETRequest
+            }
             startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, invite), null))
         }
     }
@@ -593,8 +610,31 @@
     }
 
 
+    /**
+     * Tells the user that the sign-out could not go ahead because the client did not connect.
+     */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-
+        val message = if (connectionResult.errorCode == ConnectionResult.NETWORK_ERROR) {
+            "Could not sign out. Check your internet connection."
+        } else {
+            "Could not sign out. Google Play services is not available."
+        }
+        // The callbacks registered in logout are still in place, so connecting again is enough to
+        // finish the sign-out.
+        showFailure(message) { mGoogleApiClient?.connect() }
+    }
+
+    /**
+     * Shows a short message about a failed action, with a retry button when retry is given.
+     */
+    private fun showFailure(message: String, retry: (() -> Unit)? = null) {
+        runOnUiThread {
+            // A request can end after the user has left this screen.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            if (retry != null) snackbar.setAction("Retry") { retry() }
+            snackbar.show()
+        }
     }
 
     companion object {
